The debug line that summarises a form's answers lists the components in whatever order the underlying HashMap happens to iterate. That order has nothing to do with the form and can differ between two saves of the same screen. This makes the log hard to read, and it makes it hard to compare two saves side by side or spot which answer changed. The summary should always list components in a predictable order based on their titles, so that the same answers produce the same line. The format of each component entry should stay exactly as it is.

The long constructor of MyLog walks over `componentes.entrySet()` and appends one fragment per entry. An entry whose key is null is skipped. An entry with a value gets ", Componente <title>=>value", and an entry with a null value gets ", Componente <title> => null". Since `componentes` is a HashMap, the sequence of those fragments follows the hash codes of the ComponenteInterfaz keys. Nothing about the form fixes it, and the method's own comment admits that components do not appear in a fixed order. The map is built by the caller, for example the insert path in the controller passes its map of answers, so the caller has no control over the order either.

What I want is a stable order that a person reading the log can predict. The natural key is the component title. It is the only identifying text the summary already prints, since every fragment is built from `entrada.getKey().getTitulo()`. Sorting by anything else, such as the hash or an internal id, would keep the line just as opaque.

I considered sorting the keys by putting them into a TreeMap with a comparator. That has a problem: a TreeMap treats two entries that compare equal as the same key, so two components sharing a title would collapse into one and an answer would silently vanish from the log. Copying the entries into a list and calling `Collections.sort` avoids that, and because that sort is stable, components with identical titles simply keep the map's order among themselves. I will put this in a small private static helper that returns the entries already filtered and sorted. The loop then only changes where it gets its entries from, and the rendering of each value (RowItem string, spinner selection, JSON) stays untouched.

The helper drops entries whose key is null, because the comparator needs the key to read its title and those entries were never printed anyway. I keep the existing `entrada != null && entrada.getKey() != null` check in the loop. It is now always true, but it is harmless and keeps the loop body identical. Titles go through `String.valueOf`, so a null title compares as "null". That matches how the string concatenation already prints it, so the position in the list agrees with what is shown. The comparison ignores case first, so "anotaciones" does not get pushed behind every capitalised title. When two titles differ only by case, it falls back to the case-sensitive comparison so the result is still decided.

The edge cases are these. A null map still yields an empty `detalleResto`, because the outer `componentes != null` check stays before the helper is called. An empty map gives an empty list. Any exception thrown by a title getter inside the comparator happens within the existing try block, so it ends up in `printStackTrace` just as a failure during rendering does today. Ties on identical titles still follow the map's iteration among themselves. I will say that in the helper's comment instead of pretending the order is fully fixed in that case.

Take a form whose map holds three components titled "Peso" (value null), "anotaciones" (value the string x) and "Fecha" (value a RowItem whose associated string is 01/02). Today the fragments might come out as ", Componente Peso => null, Componente Fecha=>01/02, Componente anotaciones=>"x"". On another run with other key instances, or on another device, they could come out in a different order. With the sort they always come out as ", Componente anotaciones=>"x", Componente Fecha=>01/02, Componente Peso => null". Each fragment's text is unchanged; only their sequence is now fixed. A map holding a single component titled "Peso" with value 12 gives ", Componente Peso=>12" both before and after.

The rest of the constructor stays as it is: the final `Log.d` with the activity's simple name, the screen title, the record label and the id, and the two short constructors used throughout the activities. Their behaviour and their strings do not change. The only thing a caller of the long constructor will notice is the ordering.

Besides the loop and the helper, I need imports for ArrayList, Collections, Comparator and List. The method comment about the order has to be rewritten, and the file's header comment should mention that the summary is in title order. I use an anonymous Comparator instead of a lambda, which is the safer choice for an Android module at an unknown language level.

A test should build a HashMap with several components whose titles differ in case and in natural order, including one with a null value. It should capture the logged line and check that the fragments appear in case-insensitive title order with the null one still rendered as " => null". A second test with two components sharing a title should check that both fragments appear.

@@ -2,8 +2,8 @@
  * Writes debug log lines as a side effect of construction; the object holds no state and is not
  * needed afterwards. The two short constructors log an action and a detail joined by a space. The
  * first uses the FCC_ACCION tag and the second a tag chosen by the caller. The third builds a
- * one-line summary of a form's answers, tagged with the activity's class name, the screen title
- * and the record label and id.
+ * one-line summary of a form's answers, listed in order of component title, tagged with the
+ * activity's class name, the screen title and the record label and id.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
@@ -16,7 +16,11 @@
 import es.elvano.mediambiante.generica.PintarComponentes.ComponenteInterfaz;
 import es.elvano.mediambiante.generica.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyLog {
@@ -34,14 +38,14 @@
     }
     /**
      * Each entry with a non-null key appends ", Componente <title>=>value". An entry whose value
-     * is null appends ", Componente <title> => null". The map is a HashMap, so components do not
-     * appear in a fixed order.
+     * is null appends ", Componente <title> => null". Components are listed by title, ignoring
+     * case, so the same answers always give the same summary whatever the map's iteration order.
      */
     public MyLog(String accion, PantallaForm pantallaForm, HashMap<ComponenteInterfaz,Object> componentes, Activity activity, String etiquetaRegistro, String idRegistro) {
         try {
             String detalleResto = "";
             if (componentes != null) {
-                for (Map.Entry<ComponenteInterfaz, Object> entrada : componentes.entrySet()) {
+                for (Map.Entry<ComponenteInterfaz, Object> entrada : getEntradasOrdenadas(componentes)) {
                     if (entrada != null && entrada.getKey() != null) {
                         if (entrada.getValue() != null) {
                             String valor = "";
@@ -74,4 +78,28 @@
         }
     }
 
+    /**
+     * Returns the entries with a non-null key, sorted by component title ignoring case. Titles
+     * equal apart from case are ordered case-sensitively, a null title sorts as "null", and
+     * components with exactly the same title keep the map's order among themselves.
+     */
+    private static List<Map.Entry<ComponenteInterfaz, Object>> getEntradasOrdenadas(HashMap<ComponenteInterfaz, Object> componentes) {
+        List<Map.Entry<ComponenteInterfaz, Object>> entradas = new ArrayList<>();
+        for (Map.Entry<ComponenteInterfaz, Object> entrada : componentes.entrySet()) {
+            if (entrada != null && entrada.getKey() != null) {
+                entradas.add(entrada);
+            }
+        }
+        Collections.sort(entradas, new Comparator<Map.Entry<ComponenteInterfaz, Object>>() {
+            @Override
+            public int compare(Map.Entry<ComponenteInterfaz, Object> a, Map.Entry<ComponenteInterfaz, Object> b) {
+                String tituloA = String.valueOf(a.getKey().getTitulo());
+                String tituloB = String.valueOf(b.getKey().getTitulo());
+                int resultado = tituloA.compareToIgnoreCase(tituloB);
+                return resultado != 0 ? resultado : tituloA.compareTo(tituloB);
+            }
+        });
+        return entradas;
+    }
+
 }
